HistoryContentLambda serves two unrelated roles through one set of slots typed Any, so the names lie: in the grid role onBack holds a Modifier and onAction holds the grid configuration. invoke only works because its casts repeat the argument order of the matching constructor, and a mismatch compiles and then fails, or passes the wrong callback, at composition. Each role should keep its arguments under their real names and types, so that the compiler checks them and invoke needs no casts. Both public constructors, the state and host properties, and what each role draws must stay the same.

The class is one composable lambda object with two jobs. An Int called kind picks the job, and six constructor properties typed Any carry whatever that job needs. The grid constructor passes kind 0 and the top bar constructor passes kind 1, and invoke casts the slots back according to kind. Nothing but a KDoc paragraph on each constructor records which slot means what.

The slot names follow neither role faithfully. In the grid role onBack is a Modifier, onAction is an l2.c_2 and content is the onEvent function. In the top bar role onBack is onAccept, callback is a b1.f_2 and content is onProClick. A reader of the PRO code sees content cast to a function and has to go back to the constructor to learn that it is the onProClick callback. The grid KDoc even warns that the casts in invoke must follow its order, which is a rule the type system could enforce.

The cause is that Any discards the types the constructors already have. Every parameter of both public constructors is precisely typed, and the delegating call is where that information is lost. The UNCHECKED_CAST suppression on invoke then hides any warning about getting it back.

Two concrete mistakes show the cost. If someone swaps modifier and gridConfig in the this(0, ...) call, the code still compiles, because both parameters are Any, and the cast of onBack to Modifier throws a ClassCastException when the grid is composed. If someone swaps onAccept and onDismiss in the this(1, ...) call, nothing throws at all: both are () -> Unit, both casts succeed, and TopBarAction receives them the wrong way round.

I want each role to be a small private class that holds its own arguments under their own names, GridRole and TopBarRole, both implementing a private sealed interface Role. The private constructor then takes one Role in place of kind, flags and the four private slots. invoke branches with is checks, and because role is a private val, the compiler smart casts it in each branch. No cast is left, so the suppression can go as well.

The sealed interface also settles the branch structure. Today the second branch is else, with a comment explaining that kind is only ever 0 or 1, so else must mean the top bar. With is GridRole and is TopBarRole the two cases are named where they are handled, and that comment has nothing left to explain. If a third role ever appears, it will not fall silently into the top bar code.

I considered keeping the slots and only giving them neutral names, or adding typed accessors over them. Either would make the reading easier, but the casts would still depend on argument order, which is the actual weakness. Splitting the class into two public classes would be cleaner still, yet it would change the type that callers construct, and those callers probably pass this object on as content. Keeping one class with two private role holders gives the type safety without touching that.

The state and host properties are public, so other code may read them, and I keep both with their present type Any. They receive the same objects as now: the HistoryState and the MessengerUiState in the grid role, the TopBarState and the l0.s3_2 in the top bar role. This means those two references are held once in the role and once in the outer class. That is a small duplication, and I prefer it to narrowing or dropping a public property. invoke itself reads only from the role, so the public pair serves outside readers alone.

The flags parameter needs a decision, because the two roles treat it differently. The grid passes it on to HistoryGridItems, so GridRole keeps it as an Int. The top bar branch never reads it, so TopBarRole does not store it. The parameter has to remain in the top bar constructor all the same, since removing it would break every call to that constructor, and I say in the KDoc that this role does not read it. Otherwise the next person would wonder whether it was forgotten.

Take a grid built with flags 3. Under the present lines the private constructor gets kind 0, invoke enters the 0 branch, casts six slots, and gives HistoryGridItems the state, image source, modifier, grid configuration, image click function, 3 and the event function. Under the new lines role is a GridRole, the first branch matches, and HistoryGridItems gets the same seven values in the same order, read as role.state, role.imageSource and so on, with role.flags equal to 3.

Take a top bar whose actionType is ACCEPT. Today kind is 1, the else branch casts state to TopBarState, and then host, onBack and onAction become visibility, onAccept and onDismiss. Afterwards role is a TopBarRole and the three local values come straight from its properties. I keep the locals so that the remember call still has the same three keys, and since they are the same references as before, the click handler is remembered and rebuilt under exactly the same conditions. The PRO click keeps its literal 8 and its topBarState, and receives role.focus and role.onProClick in the positions where the two cast slots stood.

There is a limit to what the types can catch. onAccept, onDismiss and onProClick are all () -> Unit, so swapping two of them in the TopBarRole call would still compile. What improves is that the call now lists arguments in the same order as named properties of the same names, and every use in invoke says which callback it means. A type per callback would close that gap too, but it would reach into the public constructor and cost more than it gives.

A test should pin down what an outside reader can observe. For each constructor, state and host should return the very instances that were passed in. For the top bar, composing with ACCEPT and clicking should reach the accept path with the callbacks in the right order, and composing with PRO should reach onProClick. For the grid, a composition with a recognisable image click function should show that it arrives as the click and not as the event function. The two file-level comments that describe kind and the generic slots must change with the code, because both would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda object with two roles, each chosen by one secondary constructor. Each
- * constructor fixes kind and stores its arguments in the same generic slots, and invoke casts
- * those slots back to the types that constructor put there. The grid role builds a two-column lazy
+ * constructor stores its arguments with their own types in the class for its role, and invoke
+ * branches on that class without casting anything. The grid role builds a two-column lazy
  * grid whose items come from HistoryGridItems. The top bar role shows a loader while loading, then
  * composes content for the PRO or ACCEPT action type.
  */
@@ -21,22 +21,34 @@
 import toolbar.TopBarActionType
 import toolbar.TopBarState
 
-// Kind 0 draws the history image grid, kind 1 draws the top bar actions.
+// GridRole draws the history image grid, TopBarRole draws the top bar actions.
 class HistoryContentLambda private constructor(
-    private val kind: Int,
-    private val flags: Int,
+    private val role: Role,
     val state: Any,
-    val host: Any,
-    private val onBack: Any,
-    private val onAction: Any,
-    private val callback: Any,
-    private val content: Any
+    val host: Any
 ) {
-    /**
-     * Grid role: the slots state, host, onBack, onAction, callback and content receive state,
-     * imageSource, modifier, gridConfig, onImageClick and onEvent, in that order, so the casts in
-     * invoke must follow this order.
-     */
+    private sealed interface Role
+
+    private class GridRole(
+        val state: HistoryState,
+        val imageSource: MessengerUiState,
+        val modifier: Modifier,
+        val gridConfig: l2.c_2,
+        val onImageClick: Function1<*, *>,
+        val flags: Int,
+        val onEvent: Function1<*, *>
+    ) : Role
+
+    private class TopBarRole(
+        val topBarState: TopBarState,
+        val visibility: l0.s3_2,
+        val onAccept: () -> Unit,
+        val onDismiss: () -> Unit,
+        val focus: b1.f_2,
+        val onProClick: () -> Unit
+    ) : Role
+
+    /** Grid role: the public state holds state and the public host holds imageSource. */
     constructor(
         state: HistoryState,
         imageSource: MessengerUiState,
@@ -45,11 +57,15 @@
         onImageClick: Function1<*, *>,
         flags: Int,
         onEvent: Function1<*, *>
-    ) : this(0, flags, state, imageSource, modifier, gridConfig, onImageClick, onEvent)
+    ) : this(
+        GridRole(state, imageSource, modifier, gridConfig, onImageClick, flags, onEvent),
+        state,
+        imageSource
+    )
 
     /**
-     * Top bar role: state holds topBarState, host holds visibility, onBack holds onAccept,
-     * onAction holds onDismiss, callback holds focus and content holds onProClick.
+     * Top bar role: the public state holds topBarState and the public host holds visibility.
+     * flags stays in the signature for callers, but this role does not read it.
      */
     constructor(
         topBarState: TopBarState,
@@ -59,15 +75,16 @@
         flags: Int,
         focus: b1.f_2,
         onProClick: () -> Unit
-    ) : this(1, flags, topBarState, visibility, onAccept, onDismiss, focus, onProClick)
+    ) : this(
+        TopBarRole(topBarState, visibility, onAccept, onDismiss, focus, onProClick),
+        topBarState,
+        visibility
+    )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
-        // Only the two constructors set kind, to 0 or 1, so every value other than 0 takes the top
-        // bar branch.
-        when (kind) {
-            0 -> {
+        when (role) {
+            is GridRole -> {
                 // Bottom padding is the inset plus one item spacing, so the last row clears the
                 // inset with a gap; for example, an inset of 24 and a spacing of 8 give 32.
                 LazyVerticalGrid(
@@ -76,18 +93,18 @@
                     verticalArrangement = Arrangement.spacedBy(sk.b_2.j0().itemSpacing),
                     horizontalArrangement = Arrangement.spacedBy(sk.b_2.j0().itemSpacing),
                     content = HistoryGridItems(
-                        state as HistoryState,
-                        host as MessengerUiState,
-                        onBack as Modifier,
-                        onAction as l2.c_2,
-                        callback as Function1<*, *>,
-                        flags,
-                        content as Function1<*, *>
+                        role.state,
+                        role.imageSource,
+                        role.modifier,
+                        role.gridConfig,
+                        role.onImageClick,
+                        role.flags,
+                        role.onEvent
                     )
                 )
             }
-            else -> {
-                val topBarState = state as TopBarState
+            is TopBarRole -> {
+                val topBarState = role.topBarState
                 // The loader is added alongside the action content rather than replacing it, so
                 // the action checks below still run while loading.
                 if (topBarState.isLoading) {
@@ -99,16 +116,16 @@
                 if (actionType == TopBarActionType.PRO) {
                     kotlin.jvm.internal.q.C(
                         androidx.compose.foundation.layout.a_2.q(
-                            md.a_2.J(Modifier, TopBarAction(8, topBarState, callback as b1.f_2, content as () -> Unit), true),
+                            md.a_2.J(Modifier, TopBarAction(8, topBarState, role.focus, role.onProClick), true),
                             sk.b_2.j0().iconPadding
                         ),
                         sk.b_2.l0().iconSize
                     )
                 }
                 if (actionType == TopBarActionType.ACCEPT) {
-                    val visibility = host as l0.s3_2
-                    val onAccept = onBack as () -> Unit
-                    val onDismiss = onAction as () -> Unit
+                    val visibility = role.visibility
+                    val onAccept = role.onAccept
+                    val onDismiss = role.onDismiss
                     // Keyed on all three values, so the click handler is rebuilt only when the
                     // visibility or one of the callbacks changes; the PRO branch builds a new
                     // TopBarAction on every recomposition.
